The sign-in popup builds its signed and unsigned looks in two long branches that repeat each other. Both set the same view visibilities and background, and both copy every margin of the confirm button just to change the bottom one. The one-time grid setup is buried in the middle of the unsigned branch. A change to either state is therefore easy to make in only one place. Please simplify the binding so that what differs between the two states is easy to read. The popup must look and behave exactly as it does today.

The function bindSignInfo runs on every signInfo emission and renders one of two states, chosen by signed, which it has just set from signInfo.todaySign. It handles both states inline. The two branches touch largely the same views, so the real differences, which are a few resources and the content, are spread among repeated statements.

The first repetition is visibility. The unsigned branch sets signShapeCon to VISIBLE, and clSigned and scatterFlowersImg to GONE. The signed branch sets the same three properties to the opposite values. Both branches also call signBg.setImageResource, each with its own drawable. All four values depend only on signed, so I can state them once, before the branch, as expressions of that flag.

Moving those statements ahead of the if changes their order slightly in the signed case. Today the entry index is computed before the visibilities are set, and entries!! can throw there. After the change, the views are switched first and then the same exception is thrown. Everything happens within one synchronous call, so no frame is drawn in between. A normal emission ends with the same four values.

The second repetition is the confirm button. Each branch calls layoutParams.setMargins, passes the left, top and right margins back unchanged, supplies a new bottom margin, reassigns the params and sets the text. The only differences are R.dimen.dp_45 with sign_in_right_now in one branch and R.dimen.dp_20 with sure in the other. That makes a small function with two resource parameters, bindConfirmButton(textRes, bottomMarginRes).

Inside that function I assign layoutParams.bottomMargin directly instead of calling setMargins. Three of the four setMargins arguments only restore values that are already there, and they hide the fact that one margin changes. The params still have to be assigned back to btnConfirm, because writing the field alone does not request a layout. The cast to ConstraintLayout.LayoutParams stays as it is, so the existing import is still needed.

The third problem is the grid. The creation of SignInAdapter, the GridLayoutManager with its span lookup, and the GridSpacingItemDecoration all sit inside an if (adapter == null) block in the unsigned branch. This is setup rather than binding, and it pushes adapter?.setList(entries) far below the condition it belongs to. I move the setup into createGridAdapter, which configures rvSign and returns the adapter.

The setup must still happen only once, because each call to addItemDecoration adds another decoration and the spacing would grow with every emission. The line adapter ?: createGridAdapter().also { adapter = it } keeps that rule: the first unsigned emission builds the grid and stores the adapter, and later ones reuse it. I considered running the setup eagerly from initData. I rejected that because a user who has already signed today would then build a grid that is hidden.

Extracting the grid also removes an awkward assertion. The span lookup reads adapter!!.data through the nullable field and needs a comment to explain why this is safe. In createGridAdapter the lookup captures the local gridAdapter, which is never null, so both the assertion and its comment can go. The lookup still reads data.size at the moment it is called, so it follows whatever list setList has installed by then.

With 7 entries, the present lookup returns 2 for position 6 and 1 for positions 0 to 5. The first row therefore holds four cells, and the second holds 1 + 1 + 2. The new lookup makes the same comparison against the same adapter and returns the same values. The 4 columns, the dp_5 spacing and the false argument of the decoration are also unchanged.

The entry index in the signed branch is a mutable variable corrected by two if statements. I turn it into a single expression with coerceAtLeast(0) followed by coerceAtMost(entries!!.size - 1). For continuityDays of 10 and 7 entries, the present code starts at 9 and lowers it to 6, and the new expression goes from 9 to 6 as well. For 0 days, both go from -1 to 0.

The shorter coerceIn(0, entries.size - 1) looks tempting, but it is not equivalent for an empty list. Today the index ends up at -1 in that case, and entries[signToDay] then fails with an index error. coerceIn would instead throw an IllegalArgumentException, because its range would be 0 to -1. The two chained calls apply the lower bound first and the upper bound second, just as the two if statements do, so the result is still -1. A null entries still fails at the same entries!! assertion.

The flower animation and its cancellation contain smaller leftovers of the same kind. Each ObjectAnimator is wrapped in an apply block only to set one duration. ObjectAnimator.setDuration returns the animator itself, so each animator fits on one line. A local flowers replaces the repeated binding.scatterFlowersImg. The drop still runs from -height to 0f in 1500 ms and the fade from 1f to 0f in 2500 ms. In dismiss, the let block around a single cancel becomes signAnimatorSet?.cancel(), still after super.dismiss().

Nothing changes for callers. MineFragment obtains the dialog through SignInDialog.create() and shows it with its child fragment manager, and neither step is affected. The two new functions are private, and no new import is needed. The comments about the single setup, the row layout and the button margin move with the code they describe and are reworded where the old text no longer fits.

A test should pin down both states and the transition between them. An unsigned emission should show signShapeCon, hide the other two views, and give the button the dp_45 bottom margin. A signed one should reverse the visibilities and use dp_20, with the left, top and right margins unchanged. Two unsigned emissions in a row should leave exactly one item decoration on rvSign. For the index, streaks of 0, 3 and 10 days with 7 entries should select entries 0, 2 and 6.

@@ -52,6 +52,27 @@
         mineViewModel?.signInfo?.observe(this) { bindSignInfo(it) }
     }
 
+    /**
+     * Sets up the four-column grid. With 7 entries, the first row holds 4 cells and the second
+     * holds 1 + 1 + 2, so the wide last entry closes the row.
+     */
+    private fun createGridAdapter(): SignInAdapter {
+        val gridAdapter = SignInAdapter()
+        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last entry spans two columns
+            override fun getSpanSize(position: Int): Int {
+                return if (position == gridAdapter.data.size - 1) 2 else 1
+            }
+        }
+        binding.rvSign.layoutManager = gridLayoutManager
+        binding.rvSign.adapter = gridAdapter
+        binding.rvSign.addItemDecoration(
+            GridSpacingItemDecoration(4, resources.getDimensionPixelOffset(R.dimen.dp_5), false)
+        )
+        return gridAdapter
+    }
+
     private fun bindSignInfo(signInfo: SignInfo) {
         val continuityDays = signInfo.continuityDays
         binding.tvSignDay.text =
@@ -59,75 +80,46 @@
 
         signed = signInfo.todaySign
         val entries = signInfo.entries
-        val layoutParams = binding.btnConfirm.layoutParams as ConstraintLayout.LayoutParams
+        val signedVisibility = if (signed) View.VISIBLE else View.GONE
+        binding.signShapeCon.visibility = if (signed) View.GONE else View.VISIBLE
+        binding.clSigned.visibility = signedVisibility
+        binding.scatterFlowersImg.visibility = signedVisibility
+        binding.signBg.setImageResource(
+            if (signed) R.drawable.icon_sign_success_bg else R.drawable.icon_sign_in_top_bg
+        )
         if (!signed) {
-            binding.signShapeCon.visibility = View.VISIBLE
-            binding.clSigned.visibility = View.GONE
-            binding.scatterFlowersImg.visibility = View.GONE
-            binding.signBg.setImageResource(R.drawable.icon_sign_in_top_bg)
-            // The adapter, layout manager and spacing decoration are created only once, so later
-            // emissions replace the list without stacking another decoration.
-            if (adapter == null) {
-                adapter = SignInAdapter()
-                val gridLayoutManager = GridLayoutManager(requireContext(), 4)
-                // With 4 columns and 7 entries, the first row holds 4 cells and the second holds 1
-                // + 1 + 2, so the wide last entry closes the row.
-                gridLayoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
-                    // The last entry spans two columns
-                    override fun getSpanSize(position: Int): Int {
-                        // This runs only after the adapter is assigned, so the non-null assertion
-                        // holds.
-                        return if (position == adapter!!.data.size - 1) 2 else 1
-                    }
-                })
-                binding.rvSign.layoutManager = gridLayoutManager
-                binding.rvSign.adapter = adapter
-                binding.rvSign.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        resources.getDimensionPixelOffset(R.dimen.dp_5), false
-                    )
-                )
-            }
-            adapter?.setList(entries)
-            // The bottom margin changes by state (45 dp unsigned, 20 dp signed), and the params
-            // are assigned back so the button relayouts.
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                resources.getDimensionPixelSize(R.dimen.dp_45)
-            )
-            binding.btnConfirm.layoutParams = layoutParams
-            binding.btnConfirm.text =
-                resources.getString(R.string.sign_in_right_now)
+            // The grid is set up only once, so later emissions replace the list without stacking
+            // another decoration.
+            val signInAdapter = adapter ?: createGridAdapter().also { adapter = it }
+            signInAdapter.setList(entries)
+            bindConfirmButton(R.string.sign_in_right_now, R.dimen.dp_45)
         } else {
             // The streak length is turned into a zero-based entry index and clamped: 3 days gives
             // index 2, 0 days gives 0, and 10 days with 7 entries gives 6. This requires entries
             // to be non-null with at least one item.
-            var signToDay: Int = continuityDays - 1
-            if (signToDay < 0) signToDay = 0
-            if (signToDay > entries!!.size - 1) signToDay = entries.size - 1
+            val signToDay = (continuityDays - 1)
+                .coerceAtLeast(0)
+                .coerceAtMost(entries!!.size - 1)
             val signBean = entries[signToDay]
 
-            binding.signShapeCon.visibility = View.GONE
-            binding.clSigned.visibility = View.VISIBLE
-            binding.scatterFlowersImg.visibility = View.VISIBLE
-            binding.signBg.setImageResource(R.drawable.icon_sign_success_bg)
             binding.tvDes.text = signBean.tips
             ImageLoader.loadImage(binding.ivIcon, signBean.icon)
 
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                resources.getDimensionPixelSize(R.dimen.dp_20)
-            )
-            binding.btnConfirm.layoutParams = layoutParams
-            binding.btnConfirm.text = resources.getString(R.string.sure)
+            bindConfirmButton(R.string.sure, R.dimen.dp_20)
 
             startScatterAnimation()
         }
+    }
+
+    /**
+     * Sets the button text and its bottom margin, which both differ by state. The params are
+     * assigned back so the button relayouts.
+     */
+    private fun bindConfirmButton(textRes: Int, bottomMarginRes: Int) {
+        val layoutParams = binding.btnConfirm.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = resources.getDimensionPixelSize(bottomMarginRes)
+        binding.btnConfirm.layoutParams = layoutParams
+        binding.btnConfirm.text = resources.getString(textRes)
     }
 
     /**
@@ -135,15 +127,10 @@
      * from opaque to invisible over 2.5 s, so they finish hidden.
      */
     private fun startScatterAnimation() {
-        val drawable = binding.scatterFlowersImg.drawable
-        val  height: Float = drawable.intrinsicHeight.toFloat()
-        val translationY = ObjectAnimator.ofFloat(binding.scatterFlowersImg, "translationY", -height, 0f).apply {
-            duration = 1500
-        }
-
-        val alpha = ObjectAnimator.ofFloat(binding.scatterFlowersImg, "alpha", 1f, 0f).apply {
-            duration = 2500
-        }
+        val flowers = binding.scatterFlowersImg
+        val height = flowers.drawable.intrinsicHeight.toFloat()
+        val translationY = ObjectAnimator.ofFloat(flowers, "translationY", -height, 0f).setDuration(1500)
+        val alpha = ObjectAnimator.ofFloat(flowers, "alpha", 1f, 0f).setDuration(2500)
 
         // The set is kept so dismiss can cancel it.
         signAnimatorSet = AnimatorSet().apply {
@@ -158,9 +145,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        signAnimatorSet?.let {
-            it.cancel()
-        }
+        signAnimatorSet?.cancel()
     }
 
     override fun onClick(view: View?) {
